On the leads screen the highlighted button does not reliably match the list being shown. After an assignment list loads, All Leads can stay filled, and going back to pending or all leads leaves an assignment button green. Tapping Assigned By Me and then Assigned To Me quickly can mark the wrong one, and an empty pending list never gets its highlight. Once a list has loaded, exactly one of the four buttons should be highlighted, and it should be the one for that list, even when the pending list is empty. Users rely on it to know which leads they are reading.

Four buttons choose what the list shows: Pending Leads, All Leads, Assigned By Me and Assigned To Me. Each place that loads a list restyles some of them itself: the cached list in onViewCreated and the three network callbacks. No place handles all four, so the highlight on screen depends on the order in which lists were loaded, not only on the list currently displayed.

The pending and full-list code only touches btnPendingLeads and btnAllLeads. The assignment callback sets both assignment buttons and resets Pending to a red outline, and its own comment says the All Leads style is not touched. So a load of all leads followed by Assigned By Me leaves All Leads filled in seagreen next to a green Assigned By Me. Going back to pending leads fills Pending in orangered while Assigned By Me stays green, because nothing on that path clears it.

A second cause sits in the type field. A tap on an assignment button stores 0 or 1 in it and then sends the request, and callBackAssignment later reads the field to decide which button to mark. The field holds the latest tap, not the tap that produced the reply. Two quick taps are enough to separate the two.

Take that case with values. Assigned By Me sets type to 0 and sends a request; before the reply comes, Assigned To Me sets type to 1 and sends another. When the first reply arrives, the callback shows its assign list, which answers type 0, but the check type==0 is false and Assigned To Me turns green. If the second request then fails, that wrong label stays. With the value bound to the request, the first reply marks Assigned By Me, and the second moves the highlight to Assigned To Me when it lands.

The third gap is the empty pending list. The pending callback fills the button only when pending_leads.size is greater than zero; otherwise it sets the red outline and changes nothing else. Suppose the cache holds 3 leads and the fresh reply holds none. The cached load gives Pending a filled background and white text. The reply then changes the label to "Pending Leads(0)" and swaps the background for the outline, but the text stays white. If All Leads was filled before, it also stays filled above an empty pending list. Under the new behaviour the same reply leaves Pending filled in orangered with white text and the other three reset.

I treat the empty pending list as a list like any other. The cached path already does so, since it fills Pending without looking at the size, so the two paths disagree today. The count in the label already tells the user that nothing is waiting, and the highlight only has to say which list is shown.

The fix I want is one private method that takes the id of the active button and sets the look of all four every time. Each loading place then states only which list it has just shown. The alternative is to add the missing resets to each existing block, but that means four copies of four button styles, and the next button or colour change would bring the same drift back.

The two pairs look different, and I keep that. Pending and All use the filled drawable with their own tint and white text when active, and their own outline with black text when not. The assignment buttons use btnGreen with white text, or a transparent background with black text. Two small styling helpers, one per pair, read better than one helper with a set of optional parameters, and they reuse exactly the drawables and colours already in use.

For the request type, the callback becomes a function that takes the type and returns a NetworkInterface, so getAssignment hands over the same number it puts in the request body. The field then has no reader and goes away, and the click handlers pass 0 and 1 directly. Resetting the field at some point, or comparing it when the reply arrives, would still leave a shared value between tap and reply, which is the weakness itself.

This does not order the replies. If the reply for Assigned To Me arrives before the one for Assigned By Me, the later arrival still replaces the list, as it does now. The difference is that the highlight follows it, so the screen is at least truthful about what it shows. Dropping outdated replies is a separate decision, and I leave it out.

In the assignment callback the buttons are currently restyled before setAdapter(model.assign) runs. If that call throws, the catch only hides the spinner, and the highlight has already moved while the old list is still there. I put the highlight after setAdapter, so a reply that cannot be shown leaves it where it was. The pending and full-list callbacks already style after handing over their list, and the cached path also sets the adapter first.

One visible side effect needs checking. The first pending or full load now gives the assignment buttons the transparent, black-text look that the present code uses for the unselected one, where until now they keep whatever the layout gives them until an assignment list loads. The two are probably close, but it is worth looking at on a device. For a user whose assignment buttons are hidden, setting a background and text colour does not change visibility.

Nothing outside the fragment should notice. BottomNavigationActivity creates it with no arguments, and other screens read LeadsFragment.credit for their headers; neither the constructor nor that field is involved. The request body for assignments still carries the type as a string, the pending cache is still written with the raw reply, and the count label keeps its wording. The comments that describe the type field, the per-callback styling and the untouched All Leads button need rewording, because they stop being true.

A test should feed replies to the callbacks in sequence and check all four buttons after each one: all leads then Assigned By Me, Assigned By Me then pending, and a pending reply with no leads after a cached list of 3. The case I most want pinned is the overlap: send type 0, send type 1, deliver the first reply, and expect Assigned By Me to be the only one highlighted. An assignment reply that fails to parse should leave the earlier highlight in place.

@@ -4,9 +4,10 @@
  * credentials and credit, shows any cached pending list, then requests a fresh one. Button and
  * icon clicks call getPendingLeads, getLeads or getAssignment. Each of these fires a HomeApis
  * request, and the JSON reply reaches one of three NetworkInterface callbacks, which parse a
- * LeadTable, set leadStatus, restyle the buttons and hand a list to setAdapter. The shared fields
- * tie these steps together: filter is set by a click and read by callBackGetLead, type is read by
- * callBackAssignment, and leadStatus decides what item taps do.
+ * LeadTable, set leadStatus, hand a list to setAdapter and mark its button with showActiveButton.
+ * The shared fields tie these steps together: filter is set by a click and read by
+ * callBackGetLead, and leadStatus decides what item taps do. The assignment type is not shared;
+ * it travels with its own request.
  */
 package com.zenlerix.checkin.Fragments
 
@@ -66,13 +67,6 @@
     private var credentials: OtpModel? = null
 
     /**
-     * 0 for the assigned-by-me button and 1 for the assigned-to-me button. It is sent as the
-     * "type" parameter and read again in callBackAssignment to pick the highlighted button, so it
-     * reflects the latest click, not the request that produced the reply.
-     */
-    private var type = 0
-
-    /**
      * Its role decides whether the two assignment buttons are shown.
      */
     private var userTable: UserTable? = null
@@ -163,21 +157,12 @@
             leadStatus = "pending"
             val arrayList = leadTable.pending_leads
             setAdapter(arrayList)
-            // Styles Pending as filled orangered with white text and All as an outline, the same
-            // styles callBackGetPendingLead applies for a non-empty list.
-            requireView().findViewById<Button>(R.id.btnPendingLeads).background =
-                resources.getDrawable(R.drawable.btn_filled)
-            requireView().findViewById<Button>(R.id.btnPendingLeads).background.setTint(resources.getColor(R.color.orangered))
-            requireView().findViewById<Button>(R.id.btnPendingLeads).setTextColor(resources.getColor(R.color.white))
+            // The cached list gets the same highlight as the fresh one in callBackGetPendingLead.
+            showActiveButton(R.id.btnPendingLeads)
             // The count comes from the cached list; for example, 3 cached leads give "Pending
             // Leads(3)".
             requireView().findViewById<Button>(R.id.btnPendingLeads).text =
                 "Pending Leads(${arrayList.size})"
-
-            requireView().findViewById<Button>(R.id.btnAllLeads).background =
-                resources.getDrawable(R.drawable.btn_outline_green)
-            requireView().findViewById<Button>(R.id.btnAllLeads)
-                .setTextColor(resources.getColor(android.R.color.black))
         }
 
 
@@ -185,16 +170,14 @@
         // list and the cache.
         getPendingLeads()
 
-        // type is set before the request because callBackAssignment reads the field, not the
-        // request.
+        // The number goes with the request to its own callback, so a second tap does not change
+        // which button the first reply marks.
         requireView().findViewById<Button>(R.id.btnAssignedByMe).setOnClickListener {
-            type = 0
-            getAssignment(type)
+            getAssignment(0)
         }
 
         requireView().findViewById<Button>(R.id.btnAssignedToMe).setOnClickListener {
-            type = 1
-            getAssignment(type)
+            getAssignment(1)
         }
 
         // Fetches the full list; a filter left set from an earlier click is applied to it.
@@ -357,7 +340,8 @@
 
     /**
      * Same pattern again, against ASSIGNED, with the only body field "type"; for example, type 1
-     * sends {type=1}.
+     * sends {type=1}. 0 stands for the assigned-by-me button and 1 for the assigned-to-me button,
+     * and the reply's callback is created with the same value.
      */
     private fun getAssignment(type:Int) {
         requireView().findViewById<ProgressBar>(R.id.pbLeads).visibility = View.VISIBLE
@@ -375,7 +359,7 @@
                     postparams
                 )
                 CommonFunctions.logData("Params", postparams.toString())
-                homeApis.execute(HomeApis.ASSIGNED, callBackAssignment)
+                homeApis.execute(HomeApis.ASSIGNED, callBackAssignment(type))
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -532,23 +516,8 @@
                         // unfiltered list.
                         filter = ""
 
-                        // All Leads becomes filled seagreen with white text and Pending becomes a
-                        // red outline.
-                        requireView().findViewById<Button>(R.id.btnAllLeads).background =
-                            resources.getDrawable(R.drawable.btn_filled)
-                        requireView().findViewById<Button>(R.id.btnAllLeads).background.setTint(
-                            resources.getColor(R.color.seagreen)
-                        )
-                        requireView().findViewById<Button>(R.id.btnAllLeads).setTextColor(
-                            resources.getColor(
-                                R.color.white
-                            )
-                        )
-
-                        requireView().findViewById<Button>(R.id.btnPendingLeads).background =
-                            resources.getDrawable(R.drawable.btn_outline_red)
-                        requireView().findViewById<Button>(R.id.btnPendingLeads)
-                            .setTextColor(resources.getColor(android.R.color.black))
+                        // A filtered list still counts as All Leads.
+                        showActiveButton(R.id.btnAllLeads)
 
                     }
                 }
@@ -592,33 +561,9 @@
                         setAdapter(leadTable.pending_leads)
                         requireView().findViewById<Button>(R.id.btnPendingLeads).text =
                             "Pending Leads(${leadTable.pending_leads.size})"
-                        // A non-empty list also fills the button. With zero pending leads the
-                        // button keeps its outline.
-                        if (leadTable.pending_leads.size > 0) {
-                            requireView().findViewById<Button>(R.id.btnPendingLeads).background =
-                                resources.getDrawable(R.drawable.btn_filled)
-                            requireView().findViewById<Button>(R.id.btnPendingLeads).background.setTint(
-                                resources.getColor(
-                                    R.color.orangered
-                                )
-                            )
-                            requireView().findViewById<Button>(R.id.btnPendingLeads).setTextColor(
-                                resources.getColor(
-                                    R.color.white
-                                )
-                            )
-
-
-                            requireView().findViewById<Button>(R.id.btnAllLeads).background =
-                                resources.getDrawable(R.drawable.btn_outline_green)
-                            requireView().findViewById<Button>(R.id.btnAllLeads)
-                                .setTextColor(resources.getColor(android.R.color.black))
-                        } else {
-                            // With zero leads only the Pending button changes; the All Leads style
-                            // is left as it was.
-                            requireView().findViewById<Button>(R.id.btnPendingLeads).background =
-                                resources.getDrawable(R.drawable.btn_outline_red)
-                        }
+                        // An empty list is highlighted too: it is still the list on screen, and
+                        // the count already says that nothing is pending.
+                        showActiveButton(R.id.btnPendingLeads)
                     }
 
 
@@ -637,10 +582,11 @@
     }
 
     /**
-     * Handles the assignment reply. There is no status check, so any non-null parse shows
-     * model.assign.
-     */
-    private val callBackAssignment = object : NetworkInterface {
+     * Creates the handler for one assignment reply. type is the value that request was sent with,
+     * so the marked button belongs to the list in the reply, whatever was tapped since. There is
+     * no status check, so any non-null parse shows model.assign.
+     */
+    private fun callBackAssignment(type: Int): NetworkInterface = object : NetworkInterface {
         @SuppressLint("NotifyDataSetChanged")
         override fun callback(result: String) {
             try {
@@ -648,36 +594,11 @@
 
                 if (model != null) {
                     leadStatus = "assign"
-                    // With type 0 Assigned By Me is shown as active, otherwise Assigned To Me. The
-                    // other button becomes transparent with black text.
-                    if(type==0) {
-                        requireView().findViewById<Button>(R.id.btnAssignedByMe)
-                            .setBackgroundResource(R.color.btnGreen)
-                        requireView().findViewById<Button>(R.id.btnAssignedByMe)
-                            .setTextColor(resources.getColor(android.R.color.white))
-
-                        requireView().findViewById<Button>(R.id.btnAssignedToMe)
-                            .setBackgroundResource(android.R.color.transparent)
-                        requireView().findViewById<Button>(R.id.btnAssignedToMe)
-                            .setTextColor(resources.getColor(android.R.color.black))
-                    }else{
-                        requireView().findViewById<Button>(R.id.btnAssignedToMe)
-                            .setBackgroundResource(R.color.btnGreen)
-                        requireView().findViewById<Button>(R.id.btnAssignedToMe)
-                            .setTextColor(resources.getColor(android.R.color.white))
-
-                        requireView().findViewById<Button>(R.id.btnAssignedByMe)
-                            .setBackgroundResource(android.R.color.transparent)
-                        requireView().findViewById<Button>(R.id.btnAssignedByMe)
-                            .setTextColor(resources.getColor(android.R.color.black))
-                    }
-                    // After the assignment list is shown, Pending is reset to an outline. The All
-                    // Leads style is not touched here.
                     setAdapter(model.assign)
-                    requireView().findViewById<Button>(R.id.btnPendingLeads).background =
-                        resources.getDrawable(R.drawable.btn_outline_red)
-                    requireView().findViewById<Button>(R.id.btnPendingLeads)
-                        .setTextColor(resources.getColor(android.R.color.black))
+                    // With type 0 Assigned By Me is shown as active, otherwise Assigned To Me.
+                    showActiveButton(
+                        if (type == 0) R.id.btnAssignedByMe else R.id.btnAssignedToMe
+                    )
                     requireView().findViewById<ProgressBar>(R.id.pbLeads).visibility =
                         View.GONE
 
@@ -688,6 +609,56 @@
                 view?.findViewById<ProgressBar>(R.id.pbLeads)?.visibility =
                     View.GONE
             }
+        }
+    }
+
+    /**
+     * Marks the button whose view id is activeId and resets the other three, so exactly one of the
+     * four is highlighted. Callers run it after setAdapter, so a reply whose list cannot be shown
+     * leaves the highlight where it was.
+     */
+    private fun showActiveButton(activeId: Int) {
+        styleLeadsButton(
+            R.id.btnPendingLeads, activeId,
+            R.color.orangered, R.drawable.btn_outline_red
+        )
+        styleLeadsButton(
+            R.id.btnAllLeads, activeId,
+            R.color.seagreen, R.drawable.btn_outline_green
+        )
+        // Only colours change here, so buttons hidden for the user's role stay hidden.
+        styleAssignButton(R.id.btnAssignedByMe, activeId)
+        styleAssignButton(R.id.btnAssignedToMe, activeId)
+    }
+
+    /**
+     * Pending and All Leads: filled with the tint and white text when active, otherwise the given
+     * outline with black text.
+     */
+    private fun styleLeadsButton(buttonId: Int, activeId: Int, tint: Int, outline: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        if (buttonId == activeId) {
+            button.background = resources.getDrawable(R.drawable.btn_filled)
+            button.background.setTint(resources.getColor(tint))
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.background = resources.getDrawable(outline)
+            button.setTextColor(resources.getColor(android.R.color.black))
+        }
+    }
+
+    /**
+     * The assignment buttons: green with white text when active, otherwise transparent with black
+     * text.
+     */
+    private fun styleAssignButton(buttonId: Int, activeId: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        if (buttonId == activeId) {
+            button.setBackgroundResource(R.color.btnGreen)
+            button.setTextColor(resources.getColor(android.R.color.white))
+        } else {
+            button.setBackgroundResource(android.R.color.transparent)
+            button.setTextColor(resources.getColor(android.R.color.black))
         }
     }
 
